The services list has no way to narrow what it shows. Users who know which service they want must scroll through every row, and the screen cannot offer a search box. The click listener already declares a "no result found" callback, but nothing ever calls it. The list should be filterable by a typed query that matches a service's name or its visible description text, ignoring case. A blank query should bring the whole list back, and the screen should be told when a query matches nothing. Taps on a filtered row must still report the item's position in the caller's own list.

Today the adapter holds the caller's ArrayList and reads it directly. onBindViewHolder calls itemList.get(position), getItemCount returns itemList.size(), and the row's click handler passes the bind-time position to onItemSelected. The adapter never drops or hides a row, so the caller's list is always the exact contents of the screen. MainServicesClickListener declares noResultFound(boolean isEmpty), yet no line in the adapter invokes it. The hook for an empty search result exists, but there is no search behind it.

I want a public method that takes a query string and narrows the shown rows. Filtering belongs in the adapter rather than in the fragment. The adapter already knows how to turn the HTML description into display text, and the match should run against what the user actually reads, not against raw markup. If the fragment filtered, it would have to repeat the fromHtml version check or match on tags such as "<b>".

The first design question is which list the adapter reads. The header comment promises that the adapter reads the caller's list by position and that the caller's notify calls keep it in step. I want to keep that promise whenever no filter is active. So itemList stays the caller's list, untouched. A separate filteredList holds the matches, and a small getDisplayedList helper picks between them based on whether currentQuery is empty. With an empty query the adapter behaves exactly as now, reading the caller's list live. Only while a query is active does it read the snapshot. Copying the caller's list into a private list at construction would break that today-behaviour, so I rule it out.

The filter method normalises the query: null becomes "", otherwise it is trimmed and lower-cased with the default locale. It clears filteredList and, if the query is non-empty, walks itemList and keeps every item whose name or plain-text description contains the query. Then it calls notifyDataSetChanged, because the whole visible set may change. Finally it calls listener.noResultFound with whether the displayed list is empty. That finally gives the declared callback a caller. Note that a blank query over an empty caller list also reports true, which is honest: nothing is shown. The listener is already used unguarded in the click handler, so I do not add a null check here either.

Matching on the description needs the same Html.fromHtml handling the binding uses, including the branch on Build.VERSION_CODES.N between the two-argument form with FROM_HTML_MODE_LEGACY and the deprecated one-argument form. I pull that branch into a private static toSpanned helper and call it from both setItemBinding and the matcher. One helper is better than a second copy of the version check, which could drift. The comment explaining the flag moves with the code. The binding still sets the same Spanned on tvServiceDescription, so rows look the same as before.

Null fields need care in the matcher only. The binding already calls fromHtml on service_description unguarded, and I leave that as it is. In the matcher, a null service_name or service_description simply does not match, so one incomplete record cannot throw while the user is typing. I am assuming both fields are Strings, which is probably so given that they go straight into setText and fromHtml.

The click position is the subtle part. Today onItemSelected receives the adapter position, and the fragment probably uses it to index its own resultdata list. Once rows are filtered, adapter position 0 may be the caller's item 3. Passing the adapter position through would silently point the caller at the wrong service. So onBindViewHolder takes the item from getDisplayedList() and, when a query is active, reports itemList.indexOf(item) instead of the adapter position. Without a query it still passes position unchanged, which keeps current behaviour byte for byte. indexOf relies on equals. If MainServicesDetail does not override it, identity applies, which is exactly right here because filteredList holds the same references. If it does override equals and two items compare equal, the first index wins; that is acceptable and worth a line in the comment. I update the onBindViewHolder comment accordingly.

Take an example with a caller list of two services. The first is "Plumbing" with description "Pipes". The second is "Electrical" with description "<b>Wiring</b> repair". Under the present code, getItemCount is 2 and there is no way to search. Under the new code, filter("WIR") lower-cases the query to "wir". "plumbing" and "pipes" do not contain it. "electrical" does not either, but the rendered description "wiring repair" does. So filteredList holds just the Electrical item, getItemCount returns 1, and noResultFound(false) fires. Tapping that single row reports position 1, its index in the caller's list, not 0. Searching for "b>" matches nothing, because the matcher sees rendered text, not tags, and noResultFound(true) fires.

A second example is filter("   "). The trimmed query is empty, so filteredList stays cleared and getDisplayedList returns itemList. getItemCount is 2 again, positions pass through as before, and noResultFound(false) fires. This is the path the screen takes when the user clears the search box.

One limit remains. While a query is active the snapshot does not follow later changes to the caller's list, since the adapter cannot observe them. Calling filter again with the same query rebuilds the snapshot from the current list. I say so in the method's comment and in the header, which also has to change. Its claim that the caller's list size drives getItemCount is no longer true while filtering. The unused lastPosition and lastSwipedNotification fields stay as they are, since other code may still touch them.

The new code needs two imports: android.text.Spanned for the helper's return type and java.util.Locale for the case folding. Everything else it calls, including Html, Build and RecyclerView's notifyDataSetChanged, is already in use or inherited. The constructor signature and the listener interface stay the same, so the fragment's construction of the adapter compiles and behaves as before until it chooses to call filter.

A test should pin down several things. A blank or null query shows the whole caller list and passes adapter positions through. A query matches case-insensitively on the name and on the rendered description but not on markup. A filtered row reports its caller-list index. noResultFound receives true exactly when nothing is displayed. Re-filtering with the same query after the caller's list changes picks up the change.

@@ -1,15 +1,18 @@
 /*
  * Shows a scrolling list of services, each row with a name, an HTML-formatted description and an
  * image that Picasso fetches from a base URL joined with the item's image name. The adapter keeps
- * the caller's list and reads it by position, so the list's size drives getItemCount, and any
- * change to the list needs the usual RecyclerView notify calls. Taps on a row go back through
- * MainServicesClickListener with the bound item and its position.
+ * the caller's list and, while no search query is active, reads it by position, so the list's size
+ * drives getItemCount, and any change to the list needs the usual RecyclerView notify calls. While
+ * a query set through filter is active, the rows come from a snapshot of the matching items that is
+ * rebuilt on each filter call. Taps on a row go back through MainServicesClickListener with the
+ * bound item and its position in the caller's list.
  */
 package com.alvafen.aspen.adapters;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainServicesAdapter extends RecyclerView.Adapter<MainServicesAdapter.MyViewHolder> {
 
     int lastPosition = -1;
     MainServicesDetail lastSwipedNotification;
     private ArrayList<MainServicesDetail> itemList;
+    private final ArrayList<MainServicesDetail> filteredList = new ArrayList<>();
+    private String currentQuery = "";
     private Context context;
     private MainServicesClickListener listener;
 
@@ -51,16 +57,62 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The position passed here is captured by the row's click handler, so the listener
-        // receives the adapter position as it was at bind time.
-        holder.setItemBinding(itemList.get(position), position);
+        // The position passed here is captured by the row's click handler. Without a query it is
+        // the adapter position as it was at bind time; with a query it is the item's index in the
+        // caller's list (the first equal item's index), so the caller can still look it up there.
+        MainServicesDetail item = getDisplayedList().get(position);
+        holder.setItemBinding(item, currentQuery.isEmpty() ? position : itemList.indexOf(item));
     }
 
 
     @Override
     public int getItemCount() {
 
-        return itemList.size();
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Shows only the services whose name or visible description text contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the caller's whole list again.
+     * Calling it again with the same query picks up changes made to the caller's list since then.
+     * The listener's noResultFound is told whether nothing is left to show.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (!currentQuery.isEmpty()) {
+            for (MainServicesDetail item : itemList) {
+                if (matchesQuery(item)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        listener.noResultFound(getDisplayedList().isEmpty());
+    }
+
+    private ArrayList<MainServicesDetail> getDisplayedList() {
+        return currentQuery.isEmpty() ? itemList : filteredList;
+    }
+
+    private boolean matchesQuery(MainServicesDetail item) {
+        if (item.service_name != null
+                && item.service_name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+            return true;
+        }
+        return item.service_description != null
+                && toSpanned(item.service_description).toString()
+                .toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    private static Spanned toSpanned(String html) {
+        // From Android N on, fromHtml takes an explicit mode flag; older releases only offer
+        // the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(html);
+        }
     }
 
     public interface MainServicesClickListener {
@@ -79,13 +131,7 @@
 
         public void setItemBinding(final MainServicesDetail itemDetails, final int position) {
             itemBinding.tvServiceName.setText(itemDetails.service_name);
-            // From Android N on, fromHtml takes an explicit mode flag; older releases only offer
-            // the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                itemBinding.tvServiceDescription.setText(Html.fromHtml(itemDetails.service_description, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                itemBinding.tvServiceDescription.setText(Html.fromHtml(itemDetails.service_description));
-            }
+            itemBinding.tvServiceDescription.setText(toSpanned(itemDetails.service_description));
 
 
             // The handler is set on every bind so that a recycled row reports this item and not
